ThrottledBatcher is harder to follow than the rule it implements. Throttling is kept as separate state next to readiness, although a batch only throttles when it is also ready. Starting a batch at the maximum lowers the in-progress count and raises it again straight away. The batch name format is repeated in three places.

Simplify this so that each rule is stated once and each recorded log is judged against a single threshold reading. Batch names, the order of pending operations, the maximum of 5 and the constructor must stay as they are for existing stores.

The class tracks two conditions after each log: whether the current batch is full, and whether the store already has as many batches in progress as it may have. Today both are stored flags, readyToSend and throttled. recordSent assigns them one after the other through isReadyToSend and isOverLimit, release clears them separately, and reset has to restore both. Anyone changing this code has to work out which combinations of the two flags can really occur.

Only three combinations matter, because throttled is not independent. isOverLimit is true either when inProgressCount equals maxInProgress and sentCount has reached threshold, or when inProgressCount is above maxInProgress. The second half of the first case is exactly what isReadyToSend checks. So in the ordinary case a throttled batcher is also ready, and the flag merely repeats readiness combined with a count that is already stored.

The remaining case, inProgressCount above maxInProgress, needs a closer look before I drop it. The count only grows in release, and only when readyToSend is true. If the count is 5 and the batch becomes ready, throttled is set by the same comparison, so release first takes the count to 4 and then back to 5. With a consistent threshold the count therefore never reaches 6, and the first half of the condition in isOverLimit never decides anything.

The one way around that is a threshold that changes between two reads. When inProgressCount equals maxInProgress, recordSent reads threshold once inside isOverLimit and again inside isReadyToSend. The value probably depends on limits that can change at runtime, so the two reads could in principle disagree and leave the flags contradicting each other. Reading it once per recorded log removes that possibility, and it is the only situation in which the outcome can differ from today.

I therefore make throttled a computed property: readyToSend combined with inProgressCount being at least maxInProgress. Its value cannot drift from the fields it depends on, and neither recordSent nor reset has to maintain it. I keep the comparison as at least rather than equal, since it costs nothing and reads naturally as having reached the maximum. The existing example about the 25th log moves into the property's documentation, because it still describes the behaviour correctly.

I considered computing readyToSend as well, since it looks like the same kind of flag, but it has to remain stored. It starts as true so that the first batch gets created while sentCount is still 0, which a plain comparison with threshold would not give for a positive threshold. It also records a decision made in recordSent that pendingOperations and release act on later. If each of them compared against a fresh threshold, they could disagree about whether a new batch is starting.

Another option is to gather all the mutable fields in a small state object and have reset replace it. That would remove the repeated initial values, but every access would gain a prefix and the redundant flag would survive inside the object. Removing the flag addresses the actual confusion, and what remains in reset is short enough to read at a glance.

With throttled computed, release becomes a single path. If the batch is not ready it returns, which matches today because a throttled batcher is always ready. Otherwise it raises inProgressCount only when not throttled, since at the maximum the new batch takes the place of the oldest one. The order inside the method now matters: readyToSend must be cleared after throttled has been consulted, because clearing it first would make throttled false and let the count climb to 6. I state that in a comment there.

Take a threshold of 25, five batches in progress and sentCount at 24. Under the present lines, recordSent brings sentCount to 25, sets both flags and picks a new name; release then moves inProgressCount from 5 to 4 to 5 and resets sentCount to 0. Under the new lines, recordSent sets readyToSend, throttled evaluates to true because 5 is at least 5, and release leaves inProgressCount at 5 with sentCount at 0. With two batches in progress, the same 25th log does not throttle in either version, and release takes the count from 2 to 3.

pendingOperations currently fills a mutable list, using a takeIf and let chain for one entry and an if statement for the other, and then copies the list. I build it with listOfNotNull instead, which states the two optional entries in their order: the oldest batch's operation first, then the creation of the new file. I keep takeIf on oldestBatchOperation, so it is still read on every call and a null value would still be skipped. CreateBatchFileOperation is still constructed only when the batch is ready.

The expression that turns the current time into a batch name stands in the field initialiser, in recordSent and in reset. I move it into one private function and call it from those three places. The names probably end up as file names in storage, so the format has to remain the plain millisecond string. The moments at which a name is chosen do not move either: at construction, when a batch fills up, and on reset. The stores construct this class with limits of 1000 and 100 and a limits applier, and nothing about that call changes.

A test should fix the sequence around the maximum. It should fill batches until five are in progress, then check that filling the current one yields the oldest batch's operation followed by the creation operation, and that a further full batch after release gives the same pair again. It should also check that a new batcher offers only the creation operation, that a partly filled batch offers nothing after release, and that reset in the throttled state leads back to the single creation operation.

@@ -49,47 +49,43 @@
     private var inProgressCount: Int = 0
     private val maxInProgress: Int
         get() = 5
-    private var throttled: Boolean = false
-    private fun isOverLimit(): Boolean {
-        // Example: with 5 batches in progress, the 25th log into the current batch marks the store
-        // as throttled.
-        return inProgressCount > maxInProgress ||
-            (inProgressCount == maxInProgress && sentCount >= threshold)
-    }
+
+    /**
+     * True when a batch is ready but the maximum is already in progress. Example: with 5 batches in
+     * progress, the 25th log into the current batch marks the store as throttled.
+     */
+    private val throttled: Boolean
+        get() = readyToSend && inProgressCount >= maxInProgress
 
     /**
      * Batches will be named per the timestamp they were created at.
      */
-    private var lastUpdated: String = TimeUtils.currentTimeMillis().toString()
+    private var lastUpdated: String = newBatchName()
+
+    private fun newBatchName(): String {
+        return TimeUtils.currentTimeMillis().toString()
+    }
 
     // initiate this with true so that the first batch is really created
     private var readyToSend = true
 
-    private fun isReadyToSend(): Boolean {
-        return sentCount >= threshold
-    }
-
     /**
-     * Called before each write. A pending throttle lowers the in-progress count once. A batch that
-     * is ready is counted and its log count restarts at 0.
+     * Called before each write. A batch that is ready is counted and its log count restarts at 0.
+     * When throttled, it takes the place of the oldest batch and the in-progress count stays.
      */
     override fun release() {
-        if (throttled) {
-            throttled = false
-            // we already have in progress batches that exceeded the threshold and we are waiting on them
-            // in order to stop throttling
-            // we should decrease the value so that archiving happens.
-            --inProgressCount
+        if (!readyToSend) {
+            return
         }
 
-        if (readyToSend) {
-            readyToSend = false
-            // Increment the in progress count by sending this batch
+        // Increment the in progress count by sending this batch, unless it replaces the oldest one
+        if (!throttled) {
             ++inProgressCount
+        }
 
-            // reset
-            sentCount = 0
-        }
+        // throttled depends on readyToSend, so clear it only after the check above
+        readyToSend = false
+        sentCount = 0
     }
 
     override fun batchName(): String {
@@ -99,37 +95,28 @@
     override fun recordSent() {
         // Increment sending count
         ++sentCount
-        throttled = isOverLimit()
-        readyToSend = isReadyToSend()
+        readyToSend = sentCount >= threshold
         // The new batch name takes effect on the next write, and the file for it is created then.
         if (readyToSend) {
-            lastUpdated = TimeUtils.currentTimeMillis().toString()
+            lastUpdated = newBatchName()
         }
     }
 
     override fun pendingOperations(): List<FileOperation<Directory, *>> {
-        val operations = mutableListOf<FileOperation<Directory, *>>()
-
-        // If throttled, add the operation for the oldest batch
-        oldestBatchOperation.takeIf { throttled }?.let {
-            operations.add(it)
-        }
-
-        if (readyToSend) {
-            operations.add(CreateBatchFileOperation(batchName()))
-        }
-
-        return operations.toList()
+        // If throttled, the operation for the oldest batch comes before the new batch file
+        return listOfNotNull(
+            oldestBatchOperation.takeIf { throttled },
+            if (readyToSend) CreateBatchFileOperation(batchName()) else null
+        )
     }
 
     /**
      * Returns to the initial state, so the next write starts a fresh batch.
      */
     override fun reset() {
-        throttled = false
         readyToSend = true
         sentCount = 0
         inProgressCount = 0
-        lastUpdated = TimeUtils.currentTimeMillis().toString()
+        lastUpdated = newBatchName()
     }
 }
